Flattened Markdown text suits a full message body but not a narrow preview row. It has no length limit, line breaks in the content can reach the result, and a horizontal rule leaves a double space, so every screen that wants a short teaser has to clean and cut the text itself. Callers should be able to ask for a true one-line preview: whitespace folded to single spaces, no longer than a positive limit they give, shortened text marked with an ellipsis, and words and emoji not cut carelessly. The existing flattened text must stay exactly as it is.

The comment on markdownText says it flattens Markdown "for one-line previews", but the function does not deliver that. It parses the source in chat mode, turns each block into a string and joins the strings with a space. Nothing in it looks at line breaks inside a block, and nothing bounds the length of the result.

The line breaks come from two kinds of block. A code block contributes block.text untouched, so a snippet of several lines stays several lines. Paragraphs and quotes go through inlineText, and chat-mode parsing probably keeps their inner breaks as newline characters, which matches how a chat message should read. In both cases the break reaches the caller.

The rule case is already spelled out next to the code: a rule adds an empty string, the join still puts a space on each side, and so "a\n\n---\n\nb" becomes "a  b" with two spaces. That is harmless in a full body and untidy in a teaser.

The tempting move is to correct markdownText in place. I don't want that. The chat model takes its visible text from markdownText(body).trim(), falling back to the body when that is empty, and the composer does the same for a target message. Folding whitespace or cutting there would change text those callers rely on today. An optional limit on the same function would be awkward too, because one name would then have two whitespace policies depending on an argument.

So I add a separate function, markdownPreview, taking the source and a maximum length. It uses the same chat-mode parse and the same rendering of each block as markdownText, so list markers, table order and code text come out alike in both. To share that rendering I move the when over block kinds into a private blockText, and markdownText becomes a plain join over it. Its branches and its separator are the same, so its output is the same for every input.

The folding and the limit live in a small private class, PreviewLine. It accepts text piece by piece, remembers that whitespace has been seen, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore never reach the line, and a run of any length costs one character. Blocks are separated by the same remembered gap, so a rule adds nothing and the two gaps around it become one.

I prefer this to calling markdownText and then running a replacement and a substring over the result. That would flatten every block of a long message just to keep a few words, whereas the incremental version stops at the first block that overflows. The source is still parsed in full, and I accept that: making the parser stop early would be a much larger change with its own risks.

For "a\n\n---\n\nb", markdownText gives "a  b" now and keeps giving it. The preview with a limit of 10 gives "a b". With a limit of 2 it gives "a…": once "a" is stored, the gap and "b" need two more characters, which makes three, so the line is marked full and the ellipsis takes the remaining place.

The limit includes the ellipsis, since a caller who asks for at most N characters should be able to trust N. Take "Call me tomorrow morning" with a limit of 12. The line stores "Call me tomo" before the next letter fails to fit. One place is reserved, leaving room for 11, the last space is at index 7, and the result is "Call me…". Today the only available answer is the whole sentence.

Always cutting at a space has a bad case, which is a short word followed by a very long one. For "ok Supercalifragilistic" at 12, falling back to the space would leave only "ok…". I therefore use the space only when it keeps at least half of the room. Here it sits at index 2 and the room is 11, so the word itself is cut and the result is "ok Supercal…", exactly 12 characters.

Cutting inside a word raises the matter of surrogate pairs, because lengths here are counted in UTF-16 units. If the character just before the cut is a high surrogate, I step back by one so that half an emoji is never left behind. That step can expose a space, so trailing whitespace is trimmed before the ellipsis is added. Longer emoji sequences made of several code points may still be shortened between their parts; handling those would need grapheme segmentation, which seems out of proportion for a teaser.

Text that fits exactly must not gain an ellipsis. Overflow is recorded only when a visible character does not fit, so whitespace after the last word never triggers it, even at the limit. A limit of 1 with longer text gives just "…". Zero or a negative limit has no sensible answer, and I reject it with require, because it would mean a mistake in the calling layout code. Empty input, or a source holding only a rule, gives an empty string, and a caller that wants a fallback can supply it as the present ones do.

Whitespace is judged with isJsSpace, the predicate jsTrim already uses, so a non-breaking space folds just like an ordinary one. Mentions get the same treatment as in markdownText, since blockText passes the same empty label list; resolving names in previews is a separate question. The comment on markdownText has to change, because it should no longer promise a single line, and the remark on the rule branch now has to cover both functions.

Tests should pin markdownText first: the double space around a rule, and a multi-line code block keeping its newlines. For the preview they should cover folding across blocks, text exactly at the limit and one character over, the cut at a space, the long-word case, an emoji straddling the cut, a limit of 1 and a rejected limit of 0. A general check that the result never exceeds the limit and never contains a newline would guard the whole contract.

@@ -6,7 +6,8 @@
  * refines each match with the scanners defined below (linkTail, emailDomainEnd, AFTER_EMAIL) and
  * with word-boundary checks, and collects nodes in an InlineSink that merges neighbouring text.
  * Mentions are kept as indices and resolved later, either against AiccMarkdownOptions.mentions or
- * through a caller-supplied callback.
+ * through a caller-supplied callback. markdownText and markdownPreview share blockText; the preview
+ * also passes its text through PreviewLine, which keeps it on one line and within a limit.
  */
 package com.norravan.softphone.core.model.aicc.markdown
 
@@ -22,7 +23,8 @@
  * The model is HTML-free: no raw HTML can reach the renderer. Links carry a destination attached
  * to visible children; label text is never promoted to `href`. Mentions carry an index only, and
  * are produced only in chat mode when the index resolves against the known `mentions`.
- * `markdownHtml` emits a fixed tag set and escapes all text.
+ * `markdownHtml` emits a fixed tag set and escapes all text. `markdownText` and
+ * `markdownPreview` emit plain text and escape nothing.
  */
 object AiccMarkdown {
 
@@ -524,31 +526,37 @@
     }
 
     /**
-     * Flatten Markdown to plain text for one-line previews.
+     * Flatten Markdown to plain text of any length. Line breaks inside a block are kept; use
+     * [markdownPreview] for a single bounded line.
      */
     fun markdownText(source: String): String =
-        parseMarkdown(source, AiccMarkdownOptions(chat = true)).joinToString(" ") { block ->
-            when (block) {
-                is AiccMarkdownBlock.Heading -> inlineText(block.children, emptyList())
-                is AiccMarkdownBlock.Paragraph -> inlineText(block.children, emptyList())
-                is AiccMarkdownBlock.Quote -> inlineText(block.children, emptyList())
-                is AiccMarkdownBlock.ListBlock ->
-                    block.items.mapIndexed { index, item ->
-                        val marker = if (block.ordered) "${block.start + index}." else "•"
-                        "$marker ${inlineText(item, emptyList())}"
-                    }.joinToString(" ")
-                is AiccMarkdownBlock.Code -> block.text
-                is AiccMarkdownBlock.Table ->
-                    buildList {
-                        // The header row comes first, then the body rows. Every cell is separated
-                        // by a single space.
-                        add(block.head)
-                        addAll(block.rows)
-                    }.joinToString(" ") { row -> row.joinToString(" ") { cell -> inlineText(cell, emptyList()) } }
-                // A rule adds an empty string, but the outer join still puts a space on each side
-                // of it. So "a\n\n---\n\nb" becomes "a  b", with two spaces.
-                AiccMarkdownBlock.Rule -> ""
-            }
+        parseMarkdown(source, AiccMarkdownOptions(chat = true)).joinToString(" ") { blockText(it) }
+
+    /**
+     * Plain text of one block, shared by [markdownText] and [markdownPreview].
+     */
+    private fun blockText(block: AiccMarkdownBlock): String =
+        when (block) {
+            is AiccMarkdownBlock.Heading -> inlineText(block.children, emptyList())
+            is AiccMarkdownBlock.Paragraph -> inlineText(block.children, emptyList())
+            is AiccMarkdownBlock.Quote -> inlineText(block.children, emptyList())
+            is AiccMarkdownBlock.ListBlock ->
+                block.items.mapIndexed { index, item ->
+                    val marker = if (block.ordered) "${block.start + index}." else "•"
+                    "$marker ${inlineText(item, emptyList())}"
+                }.joinToString(" ")
+            is AiccMarkdownBlock.Code -> block.text
+            is AiccMarkdownBlock.Table ->
+                buildList {
+                    // The header row comes first, then the body rows. Every cell is separated
+                    // by a single space.
+                    add(block.head)
+                    addAll(block.rows)
+                }.joinToString(" ") { row -> row.joinToString(" ") { cell -> inlineText(cell, emptyList()) } }
+            // A rule adds an empty string, but the join in markdownText still puts a space on each
+            // side of it. So "a\n\n---\n\nb" becomes "a  b", with two spaces; markdownPreview
+            // folds them into one.
+            AiccMarkdownBlock.Rule -> ""
         }
 
     /**
@@ -567,6 +575,23 @@
                 is AiccMarkdownInline.Link -> inlineText(child.children, mentions)
             }
         }
+
+    /**
+     * Flatten Markdown to a single line of at most [maxLength] characters, which must be positive.
+     * Every whitespace run becomes one space. Text that does not fit is shortened and ends with an
+     * ellipsis, which counts towards the limit.
+     */
+    fun markdownPreview(source: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = PreviewLine(maxLength)
+        for (block in parseMarkdown(source, AiccMarkdownOptions(chat = true))) {
+            // Blocks are separated like words, so a block without text leaves no extra space.
+            line.space()
+            line.append(blockText(block))
+            if (line.full) break
+        }
+        return line.done()
+    }
 
 }
 
@@ -657,6 +682,21 @@
         }
     }
     return value.substring(start, end + 1)
+}
+
+private const val PREVIEW_ELLIPSIS = '…'
+
+/**
+ * Returns how much of an overflowing preview line to keep when [room] characters are available.
+ * The cut falls on the last space if that keeps at least half of the room. Otherwise the word
+ * itself is cut, but never between the two halves of a surrogate pair.
+ */
+private fun previewCut(text: String, room: Int): Int {
+    // The line stopped between two words and fits as it is.
+    if (text.length <= room) return text.length
+    val space = text.lastIndexOf(' ', room)
+    if (space * 2 >= room) return space
+    return if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
 }
 
 // Latin/Cyrillic letters, digits and hyphen make up the domain character set.
@@ -840,6 +880,57 @@
     }
 
 /**
+ * Collects preview text on one line, folding whitespace as it goes, until [maxLength] characters
+ * are stored.
+ */
+private class PreviewLine(private val maxLength: Int) {
+    private val out = StringBuilder()
+
+    /**
+     * Whitespace seen since the last stored character. It is written only when another visible
+     * character follows, so the line never starts or ends with a space.
+     */
+    private var gap = false
+
+    /**
+     * Set once a visible character did not fit. Nothing should be appended after that.
+     */
+    var full = false
+        private set
+
+    fun space() {
+        gap = out.isNotEmpty()
+    }
+
+    fun append(value: String) {
+        for (c in value) {
+            if (isJsSpace(c)) {
+                space()
+                continue
+            }
+            val needed = if (gap) 2 else 1
+            if (out.length + needed > maxLength) {
+                full = true
+                return
+            }
+            if (gap) out.append(' ')
+            gap = false
+            out.append(c)
+        }
+    }
+
+    /**
+     * Returns the line as stored if everything fitted, otherwise a shortened one with an ellipsis.
+     */
+    fun done(): String {
+        val text = out.toString()
+        if (!full) return text
+        // One character of the limit is reserved for the ellipsis.
+        return text.substring(0, previewCut(text, maxLength - 1)).trimEnd() + PREVIEW_ELLIPSIS
+    }
+}
+
+/**
  * Keeps adjacent [AiccMarkdownInline.Text] nodes merged without
  * rescanning the output.
  */
